SelectBagGiftAdapter decides how to draw the highlight in two places: the full convert and the payload convert each compare the layout position with selectPosition and set the same two views. If only one of them is changed, a selected gift would look different after a full bind than after a payload update. The locked and priced states are also written as two parallel branches that set the same three views. Each rule should be stated once, so the states cannot drift apart. What the grid shows, and what the payload 1 does, must stay exactly as it is.

The highlight consists of two calls: viewGiftIsSelect is shown or hidden, and sclRoot gets its selected flag. Both depend on whether holder.layoutPosition equals selectPosition. The full convert makes these calls at its end, and the payload convert makes them again, with its own local dataBinding and position. The comparison therefore appears four times. Nothing is drawn wrongly today, but the two overloads must agree, because a row can be highlighted by either route. Someone who adds a third highlighted view to one overload can easily miss the other.

I want one private function, bindSelection, that takes the holder, compares the positions once and sets both views. It takes the holder and not a ready-made boolean, because otherwise each overload would still need to read the layout position and repeat the comparison. The other route would be for the payload convert to call the full convert, but that would set the name and picture again for a mere selection change, which is the work this payload avoids. With the helper in place, the full convert no longer needs its position local.

The condition in the payload convert also says more than it needs to. It tests payloads.isEmpty() || !payloads.contains(1), but an empty list never contains 1, so the first half adds nothing. I turn the test round so that the special case comes first: if the list contains 1, only the highlight is drawn, and otherwise the call goes to super with the same arguments. An empty list goes to super before and after. A list holding 1 goes to the highlight, and so does one holding 1 and 2. A list holding only 2 goes to super.

The lock state has the same kind of repetition on a smaller scale. Both branches set the text of tvGiftValue, the alpha of ivGiftValue and the visibility of ivGiftLock, so a reader has to compare the branches to see that neither forgets a view. That matters in a recycled row, where a forgotten view keeps its previous state. I store the result of item?.isLock == 1 in isLocked and give each view one assignment that covers both cases. The comment above this block describes the outcome and not the branching, so it remains true.

For the lock icon I use setVisibleOrGone, which the highlight already uses, in place of separate calls to visible() and gone(). Those two imports then have no use and can go. This rests on setVisibleOrGone(true) doing the same as visible(), and setVisibleOrGone(false) the same as gone(). The names make that very probable, but it still has to be checked in the extension functions.

Take a gift with isLock 1 and giftDiamond 520 at layout position 2 while selectPosition is 2. The present code writes "未解锁", sets the alpha to 0.3f, shows the lock icon and highlights the row, and the new code gives the same. With isLock 0 the text is "520钻石", the alpha is 1.0f and the icon is hidden, again in both. A null item is not equal to 1 when its lock is compared, so it still takes the price case and reads "null钻石". That text is odd, but changing it would be a different decision, so I leave it.

A test should bind the same row through both overloads and expect the same visibility of viewGiftIsSelect and the same selected flag on sclRoot, once with a matching selectPosition and once without. It should also bind a locked gift and then an unlocked one to the same holder, and check that the text, alpha and icon all return to the priced state. selectPosition and the signatures of both overloads stay as they are, so callers have nothing to adapt.

@@ -11,9 +11,7 @@
 import com.valletro.xkenai.R
 import com.valletro.xkenai.bean.InteractGiftReponseItem
 import com.valletro.xkenai.databinding.ItemBagGiftSelectBinding
-import com.valletro.xkenai.utils.ext.gone
 import com.valletro.xkenai.utils.ext.setVisibleOrGone
-import com.valletro.xkenai.utils.ext.visible
 import net.syravo.common_lib.utils.loadImage
 
 class SelectBagGiftAdapter(val type: Int) :
@@ -26,7 +24,6 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemBagGiftSelectBinding>, item: InteractGiftReponseItem?) {
         val dataBinding = holder.dataBinding
-        val position = holder.layoutPosition
         dataBinding?.tvGiftName?.text = item?.name
         // Clearing the image for a null or empty photo keeps a recycled row from showing the
         // previous gift's picture.
@@ -38,27 +35,28 @@
 
         // isLock 1 shows "未解锁", dims the picture to 30% and shows the lock icon; any other value
         // shows the price, so giftDiamond 520 reads "520钻石".
-        if (item?.isLock == 1) {
-            dataBinding?.tvGiftValue?.text = "未解锁"
-            dataBinding?.ivGiftValue?.alpha=0.3f
-            dataBinding?.ivGiftLock?.visible()
-        } else {
-            dataBinding?.tvGiftValue?.text = "${item?.giftDiamond}钻石"
-            dataBinding?.ivGiftValue?.alpha=1.0f
-            dataBinding?.ivGiftLock?.gone()
-        }
-        dataBinding?.viewGiftIsSelect?.setVisibleOrGone(position == selectPosition)
-        dataBinding?.sclRoot?.setSelected(position == selectPosition)
+        val isLocked = item?.isLock == 1
+        dataBinding?.tvGiftValue?.text = if (isLocked) "未解锁" else "${item?.giftDiamond}钻石"
+        dataBinding?.ivGiftValue?.alpha = if (isLocked) 0.3f else 1.0f
+        dataBinding?.ivGiftLock?.setVisibleOrGone(isLocked)
+        bindSelection(holder)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBagGiftSelectBinding>, item: InteractGiftReponseItem?, payloads: List<Any>) {
-        if (payloads.isEmpty() || !payloads.contains(1)) {
+        if (payloads.contains(1)) {
+            bindSelection(holder)
+        } else {
             super.convert(holder, item, payloads)
-        } else {
-            val dataBinding = holder.dataBinding
-            val position = holder.layoutPosition
-            dataBinding?.viewGiftIsSelect?.setVisibleOrGone(position == selectPosition)
-            dataBinding?.sclRoot?.setSelected(position == selectPosition)
         }
     }
+
+    /**
+     * Draws the highlight of one row, for a full bind and for a selection-only update alike.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemBagGiftSelectBinding>) {
+        val dataBinding = holder.dataBinding
+        val isSelected = holder.layoutPosition == selectPosition
+        dataBinding?.viewGiftIsSelect?.setVisibleOrGone(isSelected)
+        dataBinding?.sclRoot?.setSelected(isSelected)
+    }
 }
